The reply list on the post detail screen drifts out of step with what the server and the user see. Tapping "load more" twice before the first page arrives fetches and appends the same page twice. A pull-to-refresh that overlaps a load-more can get an old page appended after the new first page. The "no more data" footer is never updated on refresh. The empty text is never shown for a post without replies. The reply count stays stale after the user posts a reply. The reply section should stay consistent through first load, refresh, paging and new replies.

Reply loading today goes through one pair of methods. loadReplies builds the page-1 URL, or uses nextPageUrl in load-more mode. It sends a JsonObjectRequest and hands the body, or a cached copy on error, to handleReplies. handleReplies parses a PostReplyInfo, stores nextPageUrl and noMoreData, and then does one of three things. It updates an existing adapter on refresh, appends through addFooterList on load-more, or builds the adapter on the first load. Nothing tracks whether a request is already running, and the responses are applied in whatever order they arrive.

That causes the first problem. A footer click posts message 13, and DetailHandler starts a load-more whenever nextPageUrl is not empty. nextPageUrl only changes when the response is handled, so two quick footer clicks both see the same URL and both send it. Suppose the first load returned 10 replies and a next URL, and every page holds 10. Two clicks append the second page twice, and the list shows 30 rows, 10 of them duplicates. They should show 20.

The second problem is ordering between refresh and load-more. If a load-more is in flight and the user pulls to refresh, the refresh can come back first and replace the list with page 1. The late load-more response is then appended after it, and it overwrites nextPageUrl with a URL from the old paging sequence. Ignoring the refresh while a load-more runs would be the wrong fix, because a refresh is the user asking for the current state. The refresh should win, and whatever it overtook should be dropped.

Third, the refresh branch never calls isGetAllDataOver. Say the first load had no next URL, so the footer was told there is no more data. The user then posts a reply, and the refresh returns a next URL. The adapter still believes everything is loaded. The reverse case, more pages before and none after, is just as wrong.

Fourth, the empty view. The refresh branch hides tvEmpty only when postDetail is null or its ReplyCount is below 1 and the refresh brought replies. The first load never changes the visibility of tvEmpty or rvPost. A refresh that comes back empty never shows the empty text either. The visibility should follow the replies actually loaded, not a count taken from the detail at some earlier moment.

Fifth, after PostReplyActivity returns result 32, the list is refreshed but tvCountPost keeps the ReplyCount from the detail. I don't want to reload the detail to get the new count. bindPostDetail resets isZanned, and setZanResult relies on isZanned being the like state at load time, so a reload would corrupt the net like change reported to the caller. Incrementing replyCount locally is what the user expects after a successful reply. The refresh shows the spinner as it does at startup, and if the detail loads later it overwrites the count with the server's value anyway.

My approach is a sequence number plus an in-flight flag. Every reply request takes the next value of replyRequestSeq. A response or error whose number is not the latest is discarded, apart from caching its body under its URL, which is still a valid copy of that page. isLoadingReplies blocks a load-more while any reply request is running. That guard is needed: a load-more started during a refresh would take a newer number, and the refresh, the request that actually matters, would be dropped. A refresh is always allowed and supersedes the running request. If that request was a load-more, tracked by isLoadingMore, its footer animation is stopped right away, because its response will never reach handleReplies to stop it. I considered cancelling the superseded Volley request with a tag instead. The sequence check covers the cached-fallback path in the error listener as well, and it needs no bookkeeping of request objects.

loadReplies itself also returns early in load-more mode when nextPageUrl is empty. DetailHandler already checks that before calling, so this only makes the method safe on its own. The handler keeps its toast for the no-more-pages case, and a click while a page is loading simply does nothing.

handleReplies becomes the single place that keeps the activity's list and the adapter in step. The activity owns replies as the full list of everything loaded, across all pages. Item clicks index into it, and the old comment saying it only holds the first load or last refresh would become false, so it has to change. I can't be sure whether MyReplyPostCountAdapter keeps the list instance it is given and appends to it in addFooterList. If it does, appending to replies as well would double the entries. To remove that doubt, the adapter always gets its own copy, on construction and in updateList. The activity then appends load-more pages to its own list, so the two never share an instance and both grow by exactly one page. A page whose data array is missing is treated as empty. Without that, replies.isEmpty() and the appends would throw on such a body.

The refresh branch now also calls isGetAllDataOver(noMoreData), so the footer matches the new paging state. A refresh that arrives before any adapter exists still builds one, as before. After every handled page, a small helper sets tvEmpty visible and rvPost gone when replies is empty, and the other way round otherwise. The example of a first load with zero replies and no next URL leaves both views as the layout declared them today. With the helper, tvEmpty becomes visible and rvPost gone. For a refresh returning three replies after zero, the old postDetail condition and the new helper agree: tvEmpty is hidden and rvPost shown. The helper also covers the case where postDetail was loaded with a positive ReplyCount but the list is empty.

Message 12 still ends the spinner on the first load and on refresh, and load-more still returns before sending it. The error path still toasts, replays a cached copy if there is one, stops the footer for an uncached load-more, and sends 12. A superseded request now stays silent, without the toast and without message 12. The request that replaced it delivers both.

With load-more pages now in replies, a position from a later page resolves to the right reply. A stale or out-of-range position from the adapter should not crash the activity, so both item handlers that index replies check the position against the list size first.

Callers are unaffected. YouBaItemActivity still receives result 50 with isZanChange from setZanResult, and deletion still yields 55. None of the intent extras or URLs change, and the cache keys remain the request URLs.

A test should pin down several things. Two footer clicks before the first page returns must send one request. A refresh during a load-more must end with only page 1 and the refresh's next URL. isGetAllDataOver must follow noMoreData after a refresh. The empty view must track an empty first load and an empty refresh. Clicking a reply on page two must open that reply's author. Returning from a posted reply must raise the displayed count by one.

@@ -120,6 +120,10 @@
      * Next reply page as given by the server; null or empty means there are no more pages.
      */
     private String nextPageUrl;
+    /**
+     * Every reply loaded so far, across the first page, a refresh and all appended pages; item
+     * clicks index into it. The adapter is only ever given copies of this list.
+     */
     private List<PostReplyInfo.Data> replies = new ArrayList<>();
     private MyReplyPostCountAdapter replyAdapter;
     private int replyCount;
@@ -140,6 +144,21 @@
     private String teacherId;
     private Intent resultIntent;
     private boolean noMoreData;
+    /**
+     * True while a reply request is on its way; a load-more asked for during that time is ignored
+     * so the same page cannot be appended twice.
+     */
+    private boolean isLoadingReplies;
+    /**
+     * True when the running reply request is a load-more, so a refresh that supersedes it can stop
+     * its footer animation.
+     */
+    private boolean isLoadingMore;
+    /**
+     * Counts reply requests. Each response compares its own number with the latest one, so a page
+     * that belongs to a list replaced by a later refresh is dropped.
+     */
+    private int replyRequestSeq;
 
     /**
      * Action codes choose both the URL in sendActionRequest and the branch in
@@ -390,10 +409,22 @@
      * 加载投资笔记回复列表
      *
      * @param isRefresh 是否需要下拉刷新
+     * @param isLoadMore whether the next page is appended instead of page 1 being loaded
      */
     private void loadReplies(final boolean isRefresh, final boolean isLoadMore) {
+        if (isLoadMore) {
+            // A page already on its way, or no next page at all, would append nothing new; the
+            // same URL is never requested twice at once.
+            if (isLoadingReplies || TextUtils.isEmpty(nextPageUrl))
+                return;
+        } else if (isLoadingMore && replyAdapter != null) {
+            // A first load or refresh supersedes a running load-more. Its response will be
+            // dropped, so its footer animation is stopped here.
+            replyAdapter.stopFooterAnim();
+        }
+
         // The default URL asks for page 1. In load-more mode it is replaced by nextPageUrl, which
-        // the handler only does when that URL is not empty.
+        // is known not to be empty at this point.
         String url = "http://app.server.example:8080/cctv/AppPost/GetTeaReplyPosts?" +
                 "PostID=" + postId + "&UserID=" + userName + "&pagenum=1";
         if (isLoadMore) {
@@ -405,17 +436,32 @@
         // Each page is cached under its own URL, so an offline load-more can replay exactly the
         // page it asked for.
         final String cacheKey = url;
+        // Only the latest request may change the list; any earlier one still running is stale.
+        final int requestSeq = ++replyRequestSeq;
+        isLoadingReplies = true;
+        isLoadingMore = isLoadMore;
 
         RequestQueue queue = VolleyUtil.getQueue(this);
         JsonObjectRequest request = new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // A stale body is still the newest copy of its own URL, so it is cached either way.
+                CacheUtil.saveCacheInfo(PostDetailActivity.this, cacheKey, response.toString());
+                if (requestSeq != replyRequestSeq)
+                    return;
+                isLoadingReplies = false;
+                isLoadingMore = false;
                 handleReplies(response.toString(), isRefresh, isLoadMore);
-                CacheUtil.saveCacheInfo(PostDetailActivity.this, cacheKey, response.toString());
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A superseded request stays silent; the request that replaced it reports for
+                // itself and ends the spinner.
+                if (requestSeq != replyRequestSeq)
+                    return;
+                isLoadingReplies = false;
+                isLoadingMore = false;
                 Toast.makeText(PostDetailActivity.this, "网络连接异常", Toast.LENGTH_SHORT).show();
                 String cacheInfo = CacheUtil.readCacheInfo(PostDetailActivity.this, cacheKey);
                 // With a cached body the normal handler runs; otherwise a load-more must stop its
@@ -435,41 +481,53 @@
      */
     private void handleReplies(String json, boolean isRefresh, boolean isLoadMore) {
         PostReplyInfo replyInfo = new Gson().fromJson(json, PostReplyInfo.class);
+        // A page without a data array counts as an empty page.
+        List<PostReplyInfo.Data> page = replyInfo.data != null
+                ? replyInfo.data : new ArrayList<PostReplyInfo.Data>();
         nextPageUrl = replyInfo.url;
         // An empty or missing next-page URL marks the end of paging, and the adapter is told so to
         // update its footer.
         noMoreData = TextUtils.isEmpty(nextPageUrl);
+        if (isLoadMore) {
+            // The page is appended to the full list as well, so item clicks on later pages find
+            // the right reply. The method returns early without sending message 12.
+            replies.addAll(page);
+            replyAdapter.isGetAllDataOver(noMoreData);
+            replyAdapter.addFooterList(page);
+            replyAdapter.stopFooterAnim();
+            updateReplyEmptyView();
+            return;
+        }
+
+        // The adapter always gets its own copy, so its list and replies never share an instance.
+        replies = new ArrayList<PostReplyInfo.Data>(page);
         // A refresh that arrives before any adapter exists falls through to the else branch and
         // builds the adapter, as a first load would.
         if (isRefresh && replyAdapter != null) {
-            replies = replyInfo.data;
-            // Swaps the empty view for the list when the post had no replies but a refresh now
-            // returns some. For example, ReplyCount 0 and 3 returned replies hides tvEmpty and
-            // shows rvPost.
-            if ((postDetail == null || postDetail.ReplyCount < 1) && replies.size() > 0) {
-                tvEmpty.setVisibility(View.GONE);
-                rvPost.setVisibility(View.VISIBLE);
-            }
-            replyAdapter.updateList(replies);
-        } else if (isLoadMore) {
-            // Load-more pages go to the adapter via addFooterList, and the method returns early
-            // without sending message 12.
-            List<PostReplyInfo.Data> moreReplies = replyInfo.data;
+            // A refresh may open or close further paging, so the footer is told again.
             replyAdapter.isGetAllDataOver(noMoreData);
-            replyAdapter.addFooterList(moreReplies);
-            replyAdapter.stopFooterAnim();
-            return;
+            replyAdapter.updateList(new ArrayList<PostReplyInfo.Data>(replies));
         } else {
-            replies = replyInfo.data;
-            replyAdapter = new MyReplyPostCountAdapter(this, replies);
+            replyAdapter = new MyReplyPostCountAdapter(this, new ArrayList<PostReplyInfo.Data>(replies));
             replyAdapter.setOnRvItemAllListener(new ReplyItemListener());
             replyAdapter.isGetAllDataOver(noMoreData);
             // Nested scrolling is turned off for the reply list.
             rvPost.setNestedScrollingEnabled(false);
             rvPost.setAdapter(replyAdapter);
         }
+        updateReplyEmptyView();
         // Ends the pull-to-refresh spinner after a first load or a refresh.
         handler.sendEmptyMessage(12);
+    }
+
+    /**
+     * Shows the empty text instead of the list whenever no reply is loaded, and the list
+     * otherwise. For example, a first page with no replies shows tvEmpty and hides rvPost.
+     */
+    private void updateReplyEmptyView() {
+        boolean isEmpty = replies.isEmpty();
+        tvEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        rvPost.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
     private void bindClickListeners() {
@@ -553,6 +611,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A reply posted from PostReplyActivity reloads the list from page 1 as a refresh.
         if (requestCode == 32 && resultCode == 32) {
+            // The new reply counts at once; a later detail load replaces this with the server's
+            // count.
+            replyCount++;
+            tvCountPost.setText(String.valueOf(replyCount));
+            srlPost.setRefreshing(true);
             loadReplies(true, false);
         }
         // A request 61 answered with 62 passes result 55 to the caller, the same as a successful
@@ -621,8 +684,10 @@
 
         @Override
         public void onInnerViewClick(int position) {
-            // The position indexes the replies field, which holds the list from the first load or
-            // the last refresh.
+            // The position indexes the replies field, which holds the first page or the last
+            // refresh together with every page appended since.
+            if (position < 0 || position >= replies.size())
+                return;
             PostReplyInfo.Data data = replies.get(position);
             // Replies written by the teacher whose page this is do not open that page again.
             if (data.UserID.equals(teacherId))
@@ -636,6 +701,8 @@
                 Utils.showLoginSnackBar(PostDetailActivity.this);
                 return;
             }
+            if (position < 0 || position >= replies.size())
+                return;
             PostReplyInfo.Data data = replies.get(position);
             // Replies under review, with any AuditState other than 1, cannot be liked; the adapter
             // updates its own like state through refreshZan.
@@ -687,7 +754,8 @@
                     break;
                 case 13:   //加载更多
                     // An empty nextPageUrl means the last page has been reached, so a toast
-                    // replaces the request.
+                    // replaces the request. A click while a page is still loading is ignored
+                    // inside loadReplies.
                     if (!TextUtils.isEmpty(activity.nextPageUrl)) {
                         activity.loadReplies(false, true);
                     } else {
